Rows in the flow layout always start at the left edge, so any leftover width collects on the right and short rows look lopsided. Let code that uses the layout choose to have each row centred horizontally. Layouts that don't ask for this must look the same as today.

The only layout settings next to setClidMargin are four spacing values, and those apply to every child alike. When a row is fetched for placement, its views and its height are read and the loop over its children follows at once. Nothing in between compares the row's own width with the space available, so no setting can move a short row away from the edge. Faking it with a larger leftMargin doesn't work, because that spacing goes around each child and would widen the gaps too.

I want an opt-in boolean, off by default, and a starting offset worked out per row just before its children are placed. The row's width has to be summed there, since only a height is fetched along with the views. I prefer that to keeping a third list of widths beside the other two, which would have to stay in step with them. The sum uses measured width plus leftMargin and rightMargin for each child and leaves out GONE children, so a hidden view doesn't pull the visible ones off centre. Unlike the spacing setter, whose comment says it does not request a pass, the new setter calls requestLayout, so switching it on a view already on screen takes effect.

Take a layout 300 wide with no spacing and a row of two children, each 100 wide. Today nothing shifts that row, and 100 is left over on the right. With centring on, the row sums to 200 and starts at 50, leaving 50 on each side. For a single child 340 wide, half the difference is -20, which would cut off its beginning, so the offset is held at 0 and only the end overflows.

With the option off, left is not touched, so existing screens keep their positions. A test should pin down the 50 offset, the oversized child staying at 0, a row with a GONE child centring on the visible ones alone, and unchanged positions by default. Under a wrapping width the layout is probably only as wide as its widest row, so shorter rows would centre against that one.

@@ -111,6 +111,17 @@
     private int rightMargin;
     private int bottomMargin;
     /**
+     * Whether each row is centred in the layout's width; off by default.
+     */
+    private boolean centerRows;
+    /**
+     * Turns centring of rows on or off and requests a new layout pass.
+     */
+    public void setCenterRows(boolean centerRows){
+        this.centerRows = centerRows;
+        requestLayout();
+    }
+    /**
      * Only stores the spacing; it takes effect on the next measure and layout pass, which this
      * method does not request.
      */
@@ -174,6 +185,16 @@
 			 lineViews = mAllChildViews.get(i);
 			// 当前行的最大高度
 			lineHeight = mLineHeight.get(i);
+			if (centerRows) {
+				int rowWidth = 0;
+				for (View child : lineViews) {
+					if (child.getVisibility() != View.GONE) {
+						rowWidth += child.getMeasuredWidth() + leftMargin+rightMargin;
+					}
+				}
+				// A row wider than the layout still starts at the left edge.
+				left = Math.max(0, (width - rowWidth) / 2);
+			}
 
 			// 遍历当前行所有的View
 			for (int j = 0; j < lineViews.size(); j++) {
